Bounds queries on a VPF tile mix up features that share a primitive. Once one feature has been built for a primitive, the model's feature cache answers with that same feature for any other feature on that primitive, although it is given the feature id as well. A map layer or selection can then show the wrong feature's attributes and miss the right one, while plain enumeration, which does not use the cache, is unaffected. Each feature should be remembered and returned as itself, at the cost of keeping more features in memory where primitives are shared. Valid primitive ids and the handling of invalid ones should stay as they are.

The cache behind bounds queries is an array of ILcdVPFFeature with one slot per primitive. Both of its methods receive a feature id and a primitive id, but only the primitive id takes part: getFeature returns features[aPrimId - 1] and putFeature overwrites the same slot. The comment on the class says so openly, stating that the feature id is ignored. That is only correct if no primitive is ever used by two features of the same feature class.

VPF does not promise that. A feature class can be related to its primitives in a way that lets one edge or face serve several features, for instance a stretch of line that belongs to two routes. The cache interface itself points the same way, since it would have little reason to pass a feature id if the primitive id were always enough. So I read the present behaviour as a gap in this implementation and not as a rule of the format.

Take primitive 3, used by features 10 and 11, on a fresh model. A lookup for (10, 3) finds slot 2 empty and gives null, so the reader builds feature 10 and stores it in slot 2. The next lookup, for (11, 3), reads the same slot and gets feature 10 back. From the reader's side that looks like a hit, so feature 11 is probably never built, and the function applied by the query sees feature 10 a second time.

With the new lines the first half is the same: (10, 3) misses and feature 10 goes into slot 2. The lookup for (11, 3) now walks the entries of slot 2, finds only an entry with id 10, and returns null. Feature 11 is built and stored as another entry in that slot. From then on (10, 3) gives feature 10 and (11, 3) gives feature 11, whichever is asked for first.

The fault is awkward to notice because it depends on the route taken into the model. The header comment says that elements() works without the cache, so enumeration has no chance of mixing features up this way, whereas a bounds query over the same tile can. It also depends on the order in which the primitives are visited, since whichever feature reaches the slot first stands in for all the others. A wrong feature carries wrong attributes, which matters to labelling, styling and selection alike.

The smallest repair would be to keep a feature id next to each slot and treat a mismatch as a miss. That stops the wrong answer, but two features on one primitive would then evict each other on every pass, and each query would build fresh objects for both. Anything that compares features by identity, as a selection probably does, would lose track of them. I want every feature on a shared primitive to stay in the cache, not just the most recent one.

A hash map keyed on the pair of ids would also be correct. I decide against it for two reasons. Most primitives are likely to carry a single feature, and the array already gives a direct index for that case without boxing or hashing. The other reason is that several threads may query one model at once while only holding read access; I have not confirmed that this happens here, but a plain HashMap written during such reads can be damaged, which is a worse failure than the array has today.

So the array stays, with the same length and the same aPrimId - 1 index, and each slot refers to a short linked chain of entries. An entry holds the feature id, the feature and the next entry, all final. Updating a slot means assigning a new first entry in a single array write, so a concurrent reader sees either the old chain or the new one, never an id paired with somebody else's feature. Two parallel arrays of ids and features could not offer that.

Two threads storing into the same slot at the same moment can still lose one of the entries. The consequence is a later miss and a rebuilt feature, not a wrong one. Today's array has a comparable race, where two threads may build the same feature and the last write wins. I do not think this calls for locking on a path that runs once per primitive during a query.

Storing a feature under an id that the slot already holds must replace the old entry, as the current overwrite does. putFeature therefore checks for an existing entry first and, if there is one, copies the chain without it before putting the new entry in front. The copy reverses the order of the remaining entries, which is harmless because a lookup goes by id and no id occurs twice in a chain. In the usual case there is no existing entry and the old chain is simply linked behind the new one. Storing null still reads back as null.

The range of valid primitive ids does not move. Primitive 1 uses slot 0, and an id of 0 or one above the primitive count still fails with ArrayIndexOutOfBoundsException, because both methods index the array with the same expression as before. I leave that alone on purpose: an id out of range means that the tile and the count disagree, and hiding it behind a miss would make such a fault harder to find.

The price is memory. Each cached feature gets one small extra object, and where primitives are shared the cache holds as many features as there are distinct pairs of feature and primitive, where before it held one per primitive. That is bounded by the contents of the tile and belongs to the fix itself, as those features have to live somewhere if they are to be found again. A feature that spans several primitives is still stored once per primitive slot, as it is now.

Nothing changes for code that creates these models. TileModelList obtains its decoder through createDecoder with itself, a tile and the model bounds, and that signature stays put. What I still have to check is that TLcdVPFPrimitive2FeatureFunction passes the same feature id when it looks a feature up as when it stores it; if it did not, lookups would miss and features would be rebuilt on each query. The comments that describe a single feature per slot have to change along with the code, or they would state the opposite of what it does.

A test should use a tile in which one primitive is shared by two features and run a bounds query across it, checking that the applied function receives both features with their own attributes. A second identical query should deliver the same two instances, which pins down that neither evicts the other. At cache level I would store 10 and 11 under primitive 3, read both back, store 10 again with a new object and check that 11 is untouched. An unknown feature id on an occupied slot should give null, and primitive id 0 should still throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes one tile's VPF features within given bounds as a lazily read, bounds-indexed model.
  * Nothing is loaded at construction; each enumeration or bounds query scans the tile again through
- * a primitive-to-feature function. Bounds queries share one per-model cache that maps each
- * primitive slot to its built feature, while elements() works without that cache. I/O errors are
- * logged and turned into an empty result instead of being thrown.
+ * a primitive-to-feature function. Bounds queries share one per-model cache that finds a built
+ * feature by its feature id and primitive id together, so features that share a primitive are kept
+ * apart, while elements() works without that cache. I/O errors are logged and turned into an empty
+ * result instead of being thrown.
  */
 package com.luciad.format.vpf;
 
@@ -23,6 +24,8 @@
 
 /**
  * Special model for caching VPF features per tile. A feature may be composed of a set of VPF shapes combined in a hierarchy.
+ * Conversely, several features may use the same primitive; each of them is cached under its own
+ * feature id.
  */
 class PrimitiveFeatureModel extends ALcdModel implements ILcd2DBoundsIndexedModel {
 
@@ -31,6 +34,7 @@
   private TileModelList globalModel;
   private TLcdVPFTile tile;
   private ILcdBounds fBounds;
+  // Features built by earlier bounds queries, looked up by feature id and primitive id.
   private FeatureArrayCache featureCache;
 
   public PrimitiveFeatureModel(TileModelList aGlobalModel, TLcdVPFTile aTile, ILcdBounds aBounds) throws IOException {
@@ -38,7 +42,8 @@
     tile = aTile;
     fBounds = aBounds;
     // The cache has one slot per primitive of this feature class in the tile, so valid primitive
-    // ids run from 1 to that count.
+    // ids run from 1 to that count. The count limits the slots, not the features: a slot takes
+    // every feature that uses its primitive.
     featureCache = new FeatureArrayCache(aTile.getPrimitiveCount(globalModel.getFeatureClass()));
     setModelDescriptor(globalModel.getTypedModelDescriptor());
     setModelReference(globalModel.getFeatureClass().getCoverage().getLibrary().getModelReference());
@@ -80,6 +85,8 @@
     apply_bounds.setTo2DIntersection(aBounds);
 
     try {
+      // The feature cache tells features on a shared primitive apart, so a feature built by an
+      // earlier query never stands in for another one.
       // Only strict queries hand the clipped bounds to the function; non-strict queries pass null.
       com.luciad.internal.format.vpf.TileValueReader function = new TLcdVPFPrimitive2FeatureFunction(globalModel
           .getFeatureFactory(),
@@ -102,26 +109,81 @@
   }
 
   /**
-   * Array-backed cache keyed only by primitive id: slot aPrimId - 1 holds the feature, and the
-   * feature id is ignored. For example, primitive 1 uses slot 0, while an id of 0 or one above the
-   * tile's primitive count throws ArrayIndexOutOfBoundsException.
+   * Array-backed cache keyed by feature id and primitive id: slot aPrimId - 1 holds the features
+   * built for that primitive, each under its own feature id. Looking up a feature id that the slot
+   * does not hold gives null, even if another feature on the same primitive is present. For
+   * example, features 10 and 11 on primitive 1 both live in slot 0, and each is found only by its
+   * own id. A primitive id of 0 or one above the tile's primitive count throws
+   * ArrayIndexOutOfBoundsException.
    */
   private static class FeatureArrayCache implements TLcdVPFPrimitive2FeatureFunction.FeatureCache {
 
-    private ILcdVPFFeature[] features;
+    // First entry of the chain of each primitive, or null if nothing was built for it yet.
+    private final CacheEntry[] entries;
 
     private FeatureArrayCache(int aSize) {
-      features = new ILcdVPFFeature[aSize];
+      entries = new CacheEntry[aSize];
     }
 
     @Override
     public ILcdVPFFeature getFeature(int aFeatureId, int aPrimId) {
-      return features[aPrimId - 1];
+      CacheEntry entry = CacheEntry.find(entries[aPrimId - 1], aFeatureId);
+      return entry == null ? null : entry.feature;
     }
 
     @Override
     public void putFeature(int aFeatureId, int aPrimId, ILcdVPFFeature aFeature) {
-      features[aPrimId - 1] = aFeature;
+      int slot = aPrimId - 1;
+      CacheEntry others = entries[slot];
+      if (CacheEntry.find(others, aFeatureId) != null) {
+        // The feature was built again: drop its previous entry, keep those of the other features.
+        others = CacheEntry.without(others, aFeatureId);
+      }
+      entries[slot] = new CacheEntry(aFeatureId, aFeature, others);
+    }
+  }
+
+  /**
+   * One feature in a cache slot, linked to the other features that use the same primitive. Entries
+   * never change after construction. A slot is updated by replacing its first entry, so a query on
+   * another thread sees either the old chain or the new one.
+   */
+  private static final class CacheEntry {
+
+    private final int featureId;
+    private final ILcdVPFFeature feature;
+    private final CacheEntry next;
+
+    private CacheEntry(int aFeatureId, ILcdVPFFeature aFeature, CacheEntry aNext) {
+      featureId = aFeatureId;
+      feature = aFeature;
+      next = aNext;
+    }
+
+    /**
+     * Returns the entry of the given feature in the chain that starts at aFirst, or null if the
+     * chain is empty or does not contain the feature.
+     */
+    private static CacheEntry find(CacheEntry aFirst, int aFeatureId) {
+      CacheEntry entry = aFirst;
+      while (entry != null && entry.featureId != aFeatureId) {
+        entry = entry.next;
+      }
+      return entry;
+    }
+
+    /**
+     * Returns a copy of the chain that starts at aFirst, leaving out the given feature. The order
+     * of the entries is not preserved.
+     */
+    private static CacheEntry without(CacheEntry aFirst, int aFeatureId) {
+      CacheEntry remaining = null;
+      for (CacheEntry entry = aFirst; entry != null; entry = entry.next) {
+        if (entry.featureId != aFeatureId) {
+          remaining = new CacheEntry(entry.featureId, entry.feature, remaining);
+        }
+      }
+      return remaining;
     }
   }
 
